When the observed value changes from one known, not signed-out value to another, the listener reports the change for the old value and then stops. The new value is never classified or handed to the owner, so the owner is left holding the old value. Starting from the unknown value, by contrast, the new value is handed on, cleared or reported. Leaving a known value should end with the owner following the new value by the same rules used when starting from the unknown value. The owner should never keep a value that no longer applies.

The listener stores every new value in `owner.zza_5` before branching, so the field itself is always current. What goes wrong is the sequence of calls on `zzm` for a change from a value that was neither `zza.zza` nor marked by `zze`. In that branch the owner gets `zza(oldState)`, then `zza(oldState, false)`, then `zza(oldState, zzf)` or `zza(oldState, zzg)` depending on `zze(newState)`, and then the branch returns.

`newState` never appears in that branch except as the argument to `zze`. Compare the branch that starts from `zza.zza`. There, a signed-out value clears the owner with `zza(null)` and `zza(null, false)`. A `zzd`-marked value or one of ordinal 1 is handed on with `zza(newState)`. Ordinals 0, 2 and 3 clear the owner and report `zze` for the new value. Judging by that pattern, the single-argument `zza` probably sets what the owner currently follows. After a switch away from a known value, that call was last made with `oldState`, so the owner most likely keeps following a value that has just been replaced.

Two examples show this. Take old value A, known and not signed out, and new value B, marked by `zzd`. Today the owner receives `zza(A)`, `zza(A, false)`, `zza(A, zzg)`, and nothing about B. After the fix it receives those same three calls and then `zza(B)`. Now take old A and a new value marked by `zze`. Today the calls are `zza(A)`, `zza(A, false)`, `zza(A, zzf)`, and the owner still holds A after signing out. After the fix these are followed by `zza(null)` and `zza(null, false)`, as when a signed-out value arrives from `zza.zza`.

The fix keeps the existing report of the old value untouched and in the same order. It then runs the new value through the same classification the unknown branch uses. I move that classification into a private static helper taking the owner, the new value and the precomputed `newStateIsSignedOut`. Both branches call it, so the rules cannot drift apart. The clear-and-report-`zze` triple is needed by the helper for ordinals 0, 2 and 3 and by the tail for a `zze`-marked old value. It goes into a second small helper so the three calls are written once.

I considered leaving the unknown branch inline and repeating its logic inside the first branch. That would duplicate about twenty lines whose ordinal checks are easy to get subtly wrong. I also considered dropping the `zza(oldState)` call at the start of the first branch. That call probably matters for how `zzm` attributes the following `zzf` or `zzg` report, so I keep it and only add what follows.

One case needs thought: a new value with ordinal above 3 that is not marked by `zzd` or `zze`. From `zza.zza` the code makes no call for it, and that stays so. After a known value, making no call would again leave the owner on the old value. So the helper returns false exactly in that case, and the first branch then clears the owner with `zza(null)`. It does not also call `zza(null, false)`, because `zza(oldState, false)` has already been issued for the value being left. Every other outcome of the helper returns true.

The order of checks in the helper must match today's unknown branch exactly. The signed-out check comes first, then `zzae.zza(newState)`, then `zzd`, then the ordinal. Ordinal 0 previously fell through to the clear-and-report tail, and it still does, through the helper. A `zze`-marked old value still skips classification entirely and goes straight to clearing and reporting `zze` for the new value. The guard `zzae.zzb(oldStateWasUnknown)` stays before the helper call in the unknown branch, and the early check that the new value is not `zza.zza` is unaffected.

The header comment describes the old behaviour, saying the owner is handed the old value and nothing about what follows, so it has to be rewritten. The inline note that ordinals above 3 end with no call to `zzm` now holds only when starting from `zza.zza`. It stays inline, reworded, at the helper call in the unknown branch. The method signature of `zza(zzg)` does not change, so the code that registers this listener through `zza(this.zzl)` and `zzb(this.zzl)` keeps working.

A test should drive a fake `zzm` through these transitions:
- From A to a `zzd` value B, expecting `zza(B)` as the last call.
- From A to a signed-out value, expecting the clear pair after the `zzf` report.
- From A to an ordinal-2 value C, expecting the clear pair and `zza(C, zze)` after the `zzg` report.
- From A to an unmarked ordinal-4 value, expecting a final `zza(null)`.
- From `zza.zza` to that same ordinal-4 value, expecting no owner calls at all.

@@ -2,9 +2,10 @@
  * Reacts to a changed zza value by storing it in zzm.zza_5 and calling zzm's update methods for
  * the old and new values. A new value must never equal the value zza.zza. When the old value was
  * neither zza.zza nor marked by zze, zzm is handed the old value and then zzf or zzg, depending on
- * zze(newState). From zza.zza, a new value marked by zze clears zzm; a value marked by zzd, or of
- * ordinal 1, is handed on directly. Ordinals 0, 2 and 3, and every change from a zze-marked old
- * value, clear zzm and report zze.
+ * zze(newState), after which the new value is handled as it would be from zza.zza; when that makes
+ * no call, zzm is cleared so that it never keeps the old value. From zza.zza, a new value marked
+ * by zze clears zzm; a value marked by zzd, or of ordinal 1, is handed on directly. Ordinals 0, 2
+ * and 3, and every change from a zze-marked old value, clear zzm and report zze.
  */
 package com.google.android.libraries.maps.gj;
 
@@ -19,6 +20,43 @@
 
   zzl(zzm owner) {
     this.zza_5 = owner;
+  }
+
+  /**
+   * Hands newState on to owner as the value that now applies, clearing owner for a value marked
+   * by zze and for ordinals 0, 2 and 3, which are also reported as zze. Returns false, without
+   * calling owner, only for an unmarked value of ordinal above 3.
+   */
+  private static boolean handOnNewState(
+      zzm owner, com.google.android.libraries.maps.eg.zza newState, boolean newStateIsSignedOut) {
+    if (newStateIsSignedOut) {
+      owner.zza((com.google.android.libraries.maps.eg.zza) null);
+      owner.zza(null, false);
+      return true;
+    }
+    zzae.zza(newState);
+    if (com.google.android.libraries.maps.eg.zza.zzd(newState)) {
+      owner.zza(newState);
+      return true;
+    }
+    int ordinalStatus = newState.zzb_4.ordinal();
+    if (ordinalStatus == 1) {
+      owner.zza(newState);
+      return true;
+    }
+    if (ordinalStatus == 0 || ordinalStatus == 2 || ordinalStatus == 3) {
+      clearAndReport(owner, newState);
+      return true;
+    }
+    return false;
+  }
+
+  private static void clearAndReport(
+      zzm owner, com.google.android.libraries.maps.eg.zza newState) {
+    owner.zza((com.google.android.libraries.maps.eg.zza) null);
+    owner.zza(null, false);
+    owner.zza(
+        newState, com.google.android.libraries.maps.iz.zzg.zze);
   }
 
   @Override
@@ -45,36 +83,19 @@
           owner.zza(
               oldState, com.google.android.libraries.maps.iz.zzg.zzg);
         }
+        // The old value is reported; zzm must now follow the new one rather than keep the old.
+        if (!handOnNewState(owner, newState, newStateIsSignedOut)) {
+          owner.zza((com.google.android.libraries.maps.eg.zza) null);
+        }
         return;
       }
       if (!oldStateIsSignedOut) {
         zzae.zzb(oldStateWasUnknown);
-        if (newStateIsSignedOut) {
-          owner.zza((com.google.android.libraries.maps.eg.zza) null);
-          owner.zza(null, false);
-          return;
-        }
-        zzae.zza(newState);
-        if (com.google.android.libraries.maps.eg.zza.zzd(newState)) {
-          owner.zza(newState);
-          return;
-        }
-        int ordinalStatus = newState.zzb_4.ordinal();
-        if (ordinalStatus != 0) {
-          if (ordinalStatus == 1) {
-            owner.zza(newState);
-            return;
-          }
-          if (ordinalStatus != 2 && ordinalStatus != 3) {
-            // Ordinals above 3 end here, and zzm gets no call apart from this update of zza_5.
-            return;
-          }
-        }
+        // From zza.zza, ordinals above 3 get no call apart from this update of zza_5.
+        handOnNewState(owner, newState, newStateIsSignedOut);
+        return;
       }
-      owner.zza((com.google.android.libraries.maps.eg.zza) null);
-      owner.zza(null, false);
-      owner.zza(
-          newState, com.google.android.libraries.maps.iz.zzg.zze);
+      clearAndReport(owner, newState);
     }
   }
 }
